When the wallet password is wrong, the menu action just shows a toast and ends, and the screen that started it never finds out. Let that screen optionally react to a wrong password, for example by asking again, while existing callers and messages stay as they are.

ConfirmPwdCallback runs a menu action such as an export, a sub-wallet creation or a deletion once the password dialog hands over the password. If a TokenException comes back, the catch block picks a text and passes it to ToastUtil.show, and that is the end of it. The block already tells a wrong password apart from every other wallet error by comparing the message with "password_incorrect", but it uses that knowledge only to choose the toast text. A mistyped password is the one failure the user can fix on the spot, yet the screen gets no signal that would let it prompt again.

I add a third constructor parameter, onWrongPassword, a function that does nothing by default. WalletManagementActivity builds this class with two positional arguments, so that call still compiles and gets the same result as today. I prefer this to opening the password dialog from here: whether to retry, and how often, belongs to the screen. Reporting every TokenException through the hook would be broader, but prompting again makes no sense when the password is not the problem.

With the message "password_incorrect", the present lines show the invalid-password string and stop; the new ones show the same string and then call onWrongPassword. With some other message, say "wallet_not_found", both show that raw text, and the hook stays silent. A null message still gives an empty toast. The hook runs after the toast and inside the catch block, so a TokenException thrown by the hook itself is not swallowed by this handler.

The hook covers only wrong passwords that surface as an exception here. If sub-wallet creation checks the password later or on another thread, that case probably never reaches this block, which still has to be checked before a screen relies on it. A test should pin down that the hook fires exactly once for "password_incorrect", never for another message, and that leaving it out changes nothing.

@@ -14,8 +14,15 @@
 /**
  * Runs the menu action of WalletManagementActivity once the password dialog returns the password:
  * export (mnemonic, private key, keystore), create a sub-wallet, or delete the wallet.
+ *
+ * If the wallet rejects the password, [onWrongPassword] runs after the toast, so that the caller
+ * can ask again. It does not run for any other wallet error.
  */
-class ConfirmPwdCallback(private val type: ExportType, private val activity: WalletManagementActivity) : CallbackListener<String> {
+class ConfirmPwdCallback(
+    private val type: ExportType,
+    private val activity: WalletManagementActivity,
+    private val onWrongPassword: () -> Unit = {}
+) : CallbackListener<String> {
     override fun callback(data: String) {
         try {
             val wallet = WalletManager.mustFindWalletById(activity.walletID)
@@ -39,7 +46,12 @@
                 else -> Unit
             }
         } catch (e: TokenException) {
-            ToastUtil.show(if (e.message == "password_incorrect") activity.getString(R.string.fragment_buy_wallet_invalid_password) else e.message ?: "")
+            if (e.message == "password_incorrect") {
+                ToastUtil.show(activity.getString(R.string.fragment_buy_wallet_invalid_password))
+                onWrongPassword()
+            } else {
+                ToastUtil.show(e.message ?: "")
+            }
         }
     }
 
